The database tests only check the home list against page files that were never written. A page file deleted after its row was saved is tested only through the single-document read. Nothing checks that the home list shows a title changed by an update. Nothing checks a document whose pages have all disappeared, or that quoted values can be overwritten later. These are the paths the app uses when images are cleaned up or documents are renamed, so a regression there would go unnoticed. The suite should cover these cases with the same real-file setup.

The test class already runs against real files in the application's files folder, and its insert helper either creates an empty file or leaves the path pointing at nothing. The first test builds its missing pages with withFile set to false, so the home list is only ever asked to prune rows whose file never existed. The second test deletes p4.jpg after insertion, but it reads only through queryDocItemDataByItemId and queryPicByItemId. The home list's pruning of a file removed after the fact, which is how pages really go missing on a device, is therefore never checked.

The third test checks quoted titles and OCR text only through queryDocItemDataByItemId. The home list carries a title too, through getTitle on HomeDocListData. No test shows that a rename done with updataByItemId reaches the list the user actually sees. Every update in that test is also a single write on top of the insert defaults. Nothing shows that a row whose value already contains quotes can still be found and overwritten by a second update. That is the everyday case of renaming a document twice.

I want to cover these gaps with new cases rather than loosen anything. No assertion in the existing tests changes. One test covers home-list pruning after deletion. One covers a document losing every page. The third test gets extra home-list assertions. One more test covers repeated overwrites of quoted values. Two small helpers go at the bottom, and the header comment gets an updated list of what the class covers.

For the deletion case, I insert three pages of item 2 (n1, n2, n3) and a single page of item 4 (s1), then delete n2.jpg and s1.jpg. With the files gone, the home list should hold one entry: item 2, titled "Notes", with a getNumPage of 2 rather than 3. Item 4 should be gone, and getMaxItemId should report 2 rather than 4. That follows the first test, where pruning item 9 leaves the maximum at 8. The direct read of item 2 should return n1 and n3 in insert order, and a read of item 4 should come back empty. This pins the home list to the files on disk at read time, not at insert time.

The second new case takes item 11 with two pages and deletes both files, next to a surviving item 1. The direct read of item 11 must return an empty list. I then recreate both files and count rows with queryPicByItemId. The second test already uses that method to show a restored file does not bring a pruned row back, so here I expect 0. The home list should then hold only item 1, and getMaxItemId should be 1. This is the boundary the second test never reaches: it always leaves some pages behind, so an item reduced to nothing is untested.

For the home-list view of updates, I extend the third test after its current last assertion. Items 6 and 7 are the only two documents there, and item 6 was inserted first and has the lower id. So the list order is the same whichever of the two the query sorts by, and I can assert index 0 and index 1 without assuming anything new about ordering. Index 0 should read "Bob's notes" with two pages, and index 1 should still read "Kept". Today the only proof that the apostrophe survives is on the per-page rows. If the home query built its title some other way, the quote could be lost without any test failing.

The overwrite case inserts item 12 with one page and item 13 with the same starting title "Start". It first sets item 12's title to a value with both an apostrophe and single-quoted words, and the page's OCR text to two bare quotes. It then updates the same rows again to "Final" and "done's", and flips the recognized flag to 1 and back to 0 through the int form of updataById. The expected result is one page with title "Final", text "done's" and flag 0. Item 13 should still read "Start" with null OCR text. Item 13 matters because it shares the old title but not the item id, so an update that matched on anything but the item id would show up. The string made only of two quote characters is a harsh edge for an update that builds its statement as text, so it belongs here.

I considered checking the list order when a lower item id is inserted after a higher one. Nothing in the current tests settles whether the home list sorts by item id or by first row, so asserting either would invent behaviour. I keep every new multi-document assertion to cases where both orderings agree. For the same reason I do not assert what getMaxItemId returns on an empty table. No test exercises that, and the value could reasonably be 0 or -1.

For the helpers, I add removePageFile, which deletes a file under the files folder and asserts that the delete succeeded. A misspelled name would otherwise leave the file in place, and the pruning tests would pass while testing nothing. That needs assertTrue from org.junit.Assert, so the static import goes next to assertEquals. I also add pagePath, which returns the same File path string that insert stores, so the new tests can compare getPic without repeating the File construction each time. The existing tests keep their inline new File calls, because I am not changing lines that already work.

The header comment lists what the class exercises, so I extend that list. It now mentions files that vanish after their rows are written and updates as seen through the home list. The note about clearing the singleton in setUp stays word for word. The new tests rely on it like the old ones, since each one starts from a fresh database and can assume its item ids are the only ones present.

All new cases use only calls the class already makes: insertData through insert, queryDocItemData, queryDocItemDataByItemId, queryPicByItemId, getMaxItemId, and both forms of updataById and updataByItemId with the three DBHelper field constants. Every file name is new (n*, s*, k*, g*, r*), so no test depends on files left behind by another if the files folder is not wiped between tests. In the deletion test, getMaxItemId should give 2 where a stale row would leave 4. In the all-gone test, the recreated files should still give 0 rows, where a non-deleting prune would give 2.

@@ -1,7 +1,8 @@
 /*
  * Exercises the document database with real files in the app's files folder. It covers grouping
  * pages into documents by item id, dropping rows whose page file is gone, reading one document's
- * pages, and updates whose values contain single quotes. Each test clears the static singleton
+ * pages, updates whose values contain single quotes and how the home list shows them, and page
+ * files that vanish after their rows are written. Each test clears the static singleton
  * first, so getInstance cannot hand back a manager from an earlier test.
  */
 package com.dradaza.ocrscanner.datamanager;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
@@ -59,6 +61,31 @@
     }
 
     @Test
+    public void homeListDropsPagesDeletedAfterInsert() throws Exception {
+        insert(2, "Notes", "n1.jpg", true);
+        insert(2, "Notes", "n2.jpg", true);
+        insert(2, "Notes", "n3.jpg", true);
+        insert(4, "Single", "s1.jpg", true);
+        // Files removed after their rows were written, as a cleanup outside the app would do.
+        removePageFile("n2.jpg");
+        removePageFile("s1.jpg");
+
+        List<HomeDocListData> docs = db.queryDocItemData();
+        // Item 4 lost its only page and leaves the list; item 2 keeps its two remaining pages.
+        assertEquals(1, docs.size());
+        assertEquals(2, docs.get(0).getItemId());
+        assertEquals("Notes", docs.get(0).getTitle());
+        assertEquals(2, docs.get(0).getNumPage());
+        assertEquals(2, db.getMaxItemId());
+
+        List<DocListData> pages = db.queryDocItemDataByItemId(2);
+        assertEquals(2, pages.size());
+        assertEquals(pagePath("n1.jpg"), pages.get(0).getPic());
+        assertEquals(pagePath("n3.jpg"), pages.get(1).getPic());
+        assertEquals(0, db.queryDocItemDataByItemId(4).size());
+    }
+
+    @Test
     public void pagesOfOneItemAndPruning() throws Exception {
         int first = insert(3, "Doc", "p1.jpg", true);
         insert(4, "Other", "p2.jpg", true);
@@ -77,6 +104,26 @@
         // The lost page's row is gone: a file put back under its name does not bring it back.
         new File(app.getFilesDir(), "p4.jpg").createNewFile();
         assertEquals(2, db.queryPicByItemId(3).size());
+    }
+
+    @Test
+    public void itemWithEveryPageFileGoneReadsEmptyAndStaysGone() throws Exception {
+        insert(1, "Kept", "k1.jpg", true);
+        insert(11, "Gone", "g1.jpg", true);
+        insert(11, "Gone", "g2.jpg", true);
+        removePageFile("g1.jpg");
+        removePageFile("g2.jpg");
+
+        // Reading the item finds no page left and deletes both of its rows.
+        assertEquals(0, db.queryDocItemDataByItemId(11).size());
+        new File(app.getFilesDir(), "g1.jpg").createNewFile();
+        new File(app.getFilesDir(), "g2.jpg").createNewFile();
+        assertEquals(0, db.queryPicByItemId(11).size());
+
+        List<HomeDocListData> docs = db.queryDocItemData();
+        assertEquals(1, docs.size());
+        assertEquals(1, docs.get(0).getItemId());
+        assertEquals(1, db.getMaxItemId());
     }
 
     @Test
@@ -102,6 +149,37 @@
         assertEquals("it's 'quoted'", pages.get(1).getOcrText());
         assertEquals(1, pages.get(1).getIsRecognize());
         assertEquals("Kept", db.queryDocItemDataByItemId(7).get(0).getTitle());
+
+        // The home list shows the new title for item 6 and the old one for item 7.
+        List<HomeDocListData> docs = db.queryDocItemData();
+        assertEquals(2, docs.size());
+        assertEquals("Bob's notes", docs.get(0).getTitle());
+        assertEquals(2, docs.get(0).getNumPage());
+        assertEquals("Kept", docs.get(1).getTitle());
+    }
+
+    @Test
+    public void repeatedUpdatesReplaceEarlierQuotedValues() throws Exception {
+        int page = insert(12, "Start", "r1.jpg", true);
+        insert(13, "Start", "r2.jpg", true);
+
+        db.updataByItemId(DBHelper.FIELD_TITLE, "Q3's 'draft'", 12);
+        db.updataById(DBHelper.FIELD_OCR_TEXT, "''", page);
+        // A second round on the same rows: the quoted values must not stop them from matching.
+        db.updataByItemId(DBHelper.FIELD_TITLE, "Final", 12);
+        db.updataById(DBHelper.FIELD_OCR_TEXT, "done's", page);
+        db.updataById(DBHelper.FIELD_IS_RECOGNIZE, 1, page);
+        db.updataById(DBHelper.FIELD_IS_RECOGNIZE, 0, page);
+
+        List<DocListData> pages = db.queryDocItemDataByItemId(12);
+        assertEquals(1, pages.size());
+        assertEquals("Final", pages.get(0).getTitle());
+        assertEquals("done's", pages.get(0).getOcrText());
+        assertEquals(0, pages.get(0).getIsRecognize());
+        // Item 13 shares the old title but not the item id, so no update reached it.
+        DocListData other = db.queryDocItemDataByItemId(13).get(0);
+        assertEquals("Start", other.getTitle());
+        assertEquals(null, other.getOcrText());
     }
 
     /**
@@ -121,4 +199,14 @@
         data.setItemId(itemId);
         return db.insertData(data);
     }
+
+    /** Deletes a page file that insert created, leaving its row in the database. */
+    private void removePageFile(String name) {
+        assertTrue(new File(app.getFilesDir(), name).delete());
+    }
+
+    /** The path insert stores for a page file of this name. */
+    private String pagePath(String name) {
+        return new File(app.getFilesDir(), name).getPath();
+    }
 }
